The fund amount style and the button styles ask for SemiBold or Bold text but draw it from the regular Manrope file, so the platform thickens the regular glyphs artificially instead of using real heavy letterforms. The app already ships a semibold Manrope file. Fund amounts and all button labels should be drawn with it, without synthetic emboldening. Sizes, line heights, alignment and the weights the styles declare should stay as they are, and a screen that copies one of these styles with a normal weight should still get regular glyphs.

fundStyle asks for FontWeight.SemiBold and buttonRegularStyle asks for FontWeight.Bold, but each builds its family as FontFamily(Font(R.font.manrope_regular)). That family holds one font, and because no weight is passed to Font, Compose registers it as Normal. Whatever weight the style requests, the matcher has only that one candidate to return. The KDoc on buttonRegularStyle even records that it requests Bold from the regular file, so the mismatch is known but its effect on screen is not spelled out.

The effect comes from font synthesis. When the requested weight is 600 or more and the matched font is registered below 600, Compose by default has the platform embolden the glyphs. The outlines of the regular cut get smeared thicker, which is not the same as the drawn semibold cut: counters fill in and stroke contrast is lost. It is most noticeable on small labels, and buttonXSmallStyle, a copy of buttonRegularStyle at 12sp, inherits the family and therefore the problem.

Two inputs make it concrete. fundStyle requests 600; today the family offers only 400, so the regular file is chosen and synthetically emboldened. With a family that offers 400 and 600, the request matches 600 exactly and the semibold file is used untouched. buttonRegularStyle requests 700; today it also lands on 400 and is emboldened. With the two-weight family there is no 700, so the matcher looks for something heavier, finds nothing, and falls back to the nearest lighter weight, 600. Since 600 is not below the synthesis threshold, Compose adds nothing on top.

The smallest fix would be to swap the resource name and write FontFamily(Font(R.font.manrope_semibold)) in both styles. I don't want that, for two reasons. Without an explicit weight the semibold file would be registered as Normal, so Compose would still consider a 600 or 700 request in need of emboldening. And a family with only the semibold file would change what happens when a caller copies one of these styles with FontWeight.Normal: today that gives regular glyphs, and it would silently start giving semibold ones.

So I define one family holding both files, each registered with its true weight, and let the matcher pick. Requests for Normal or Medium still resolve to the regular file, because for 500 the matcher prefers a lighter face before a heavier one. Only requests from 600 up move to the semibold file. I keep the family private, since it serves the styles here and nothing else needs to depend on it. It also has to be declared ahead of the styles, because top-level properties initialise in textual order; placing it right before the headings satisfies that.

Another option is to turn synthesis off through the style's fontSynthesis field. That would remove the smearing, but with only the regular file available the fund amount and the button labels would simply render at regular weight, which contradicts what the styles ask for. I also leave buttonRegularStyle at Bold instead of lowering it to SemiBold: the declared weight is a visible property of the style, and the rendering is right without touching it.

One consequence deserves documenting. buttonRegularStyle at Bold and buttonXSmallStyle at SemiBold now resolve to the same semibold file, so they differ on screen by size and not by weight. That is no real loss, since both come from the same emboldened regular file today. The button comments need to say this, because the current sentence about the regular font file becomes false. Glyph widths will probably shift slightly between the emboldened regular cut and the true semibold one, so tight button labels are worth a look on a narrow screen.

A test should pin the family, not pixels: that the family of fundStyle and buttonRegularStyle contains a font registered as SemiBold and one registered as Normal, and that buttonXSmallStyle shares the family of buttonRegularStyle. It should also assert that the declared weights are still SemiBold for fundStyle, Bold for buttonRegularStyle and SemiBold for buttonXSmallStyle, and that sizes and line heights hold at 24sp, 16sp and 12sp. A screenshot comparison of a fund amount and a button label would complement that, if the project has such a setup.

@@ -4,7 +4,8 @@
  * written out in full or derived from a sibling through copy. copy keeps every field of the base
  * and replaces only the named ones, so editing linkRegularStyle or buttonRegularStyle also changes
  * the styles derived from it. Every style sets letter spacing to zero and left alignment, except
- * the button styles, which center their text.
+ * the button styles, which center their text. The fund and button styles take their glyphs from
+ * manropeFontFamily, which registers both font files under their real weights.
  */
 package com.bratevo.bratevo.ui.theme
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.bratevo.bratevo.R
+
+/**
+ * Holds both Manrope files, each registered with the weight it was drawn for. Requests up to Medium
+ * resolve to the regular file; SemiBold and heavier resolve to the semibold file, which Compose then
+ * uses as it is instead of emboldening the regular glyphs. Declared before the styles because
+ * top-level properties are initialized in textual order.
+ */
+private val manropeFontFamily = FontFamily(
+    Font(R.font.manrope_regular, weight = FontWeight.Normal),
+    Font(R.font.manrope_semibold, weight = FontWeight.SemiBold),
+)
 
 // Headings
 val headingsStandardHeroStyle = TextStyle(
@@ -275,9 +287,13 @@
     )
 
 // Other
+/**
+ * The SemiBold weight resolves to the semibold font file. A copy with Normal weight gets the regular
+ * file from the same family.
+ */
 val fundStyle =
     TextStyle(
-        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+        fontFamily = manropeFontFamily,
         fontSize = 24.sp,
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.SemiBold,
@@ -288,11 +304,12 @@
 
 /**
  * This is the only base style with centered text, and the derived button styles inherit that
- * alignment. It requests Bold weight from the regular font file.
+ * alignment. It requests Bold weight; the family has no bold file, so the request resolves to the
+ * semibold one, the heaviest available, and no synthetic bold is applied on top.
  */
 val buttonRegularStyle =
     TextStyle(
-        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+        fontFamily = manropeFontFamily,
         fontSize = 16.sp,
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
@@ -308,7 +325,8 @@
 val buttonSmallStyle = buttonRegularStyle.copy(fontSize = 16.sp, lineHeight = 16.sp)
 
 /**
- * Drops to 12sp size with a matching 12sp line height and lowers the weight to SemiBold. Font
- * family and centered alignment stay those of buttonRegularStyle.
+ * Drops to 12sp size with a matching 12sp line height and requests SemiBold instead of Bold. Font
+ * family and centered alignment stay those of buttonRegularStyle. Both weights resolve to the
+ * semibold file there, so on screen the two styles differ in size, not in weight.
  */
 val buttonXSmallStyle = buttonRegularStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 12.sp)
